The disclaimer page gives every entry in the supplier list its own logo slot, even when several entries carry the same image name. The same logo then appears two or more times, and because there are only six slots, repeats can push a different supplier's logo off the page. Each distinct logo should appear once, in the order it first occurs, and the row layout should follow the number of distinct logos. Entries with no image name should likewise share a single slot. The list passed in must not be altered, and lists without repeats should look as they do today.

The header comment describes a page headed by up to six supplier logos, with each supplier's image loaded into a slot. The list behind this comes straight from the arguments: readSuppliers assigns the result of getParcelableArrayList to suppliers and does nothing else. Whatever is in the bundle, repeats included, is what the size checks and slot lookups in onCreateView work from. The page therefore treats a supplier entry and a logo as the same thing, which holds only while every entry has its own image name.

When two entries share an image name, two things go wrong. The visible one is the same picture shown twice. The worse one is that a repeat uses up one of six slots. If the list is A, A, B, C, D, E, F by image name, the six slots go to A, A, B, C, D and E, and F is not shown, although there are exactly six different logos and room for all of them. On a disclaimer page a missing supplier matters more than an untidy row. After the change the list is reduced to A, B, C, D, E, F, and all six fit.

The row choice is affected too, because it depends on the list size. Take A, A, B, C. Today the size is 4, so the branch for exactly four entries runs, makes otaLl1 visible and splits the logos two per row, giving A A over B C. With repeats dropped the size is 3, that branch is not taken, and going by the header comment the second row is not shown at all, so A, B and C probably sit together in the first row. In the other direction, A, A, B, C, D has five entries today and misses the four-logo split; reduced to four it takes the branch and appears as A B over C D.

I want the reduction to happen in readSuppliers, before any size is looked at. The alternative is to skip repeats at the point where each slot is filled, but the checks there use fixed positions and the total size, so skipping one entry would leave a gap and the row decision would still count the repeat. Reducing the list first means every existing check becomes correct without being touched, and the field comment already says readSuppliers must run before any size check.

The key should be the image name, not the Supplier object. What the page shows is the logo, and two distinct suppliers that share an image are indistinguishable to the reader. It also avoids depending on how Supplier defines equality, which I would otherwise have to check. The comparison is exact, so names differing only in case remain separate logos; I would rather not assume that such names point at the same image.

Order has to be kept. A HashSet only records which names have been met, while the result is an ArrayList filled in the order of the incoming list, so the first entry for each logo keeps its place relative to the others. HashSet also accepts null, so entries with a null image name collapse into one, as do entries with an empty one. Those probably all end up showing the same fallback picture, so one slot for them follows the same rule, and it is a difference someone may notice.

I build a new list instead of removing entries from the one in the arguments. The bundle may hand back the very list a caller put in, and removing from it could change data that another screen still uses. OrderDetailFragment and SurpriseFragment both create this fragment with its no-argument constructor, which stays as it is, and the "SUPPLIERS" key keeps its name and type. An empty list still gives an empty result, and a missing list still fails, only slightly earlier, inside the loop.

A test should pin down the reduced order for A, A, B, C, D, E, F, the four-entry case A, A, B, C with otaLl1 left alone, and the five-entry case that reduces to four and takes the split. It should also confirm that a list with no repeats passes through in full and in order, and that the list in the arguments has the same size afterwards. The comments that speak of four suppliers need to speak of logos instead, since the two counts can now differ.

@@ -1,9 +1,9 @@
 /*
  * Shows a disclaimer page headed by up to six supplier logos read from the fragment arguments.
- * onCreateView binds the views, sets the title, reads the supplier list, then loads each
- * supplier's image into a slot and makes that slot visible. Unused slots keep the visibility set
- * in the layout. The second row container otaLl1 is shown only when there are four or more
- * suppliers.
+ * onCreateView binds the views, sets the title, reads the supplier list, then loads each distinct
+ * logo into a slot and makes that slot visible. Suppliers with the same image name share one slot.
+ * Unused slots keep the visibility set in the layout. The second row container otaLl1 is shown
+ * only when there are four or more distinct logos.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -25,13 +25,17 @@
 import com.zennero.travel.model.Supplier;
 import com.zennero.travel.util.ImageUrls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class DisclaimerFragment extends BaseFragment {
     /**
-     * Filled from the "SUPPLIERS" parcelable list in the arguments. readSuppliers must run before
-     * any size check in onCreateView.
+     * Filled from the "SUPPLIERS" parcelable list in the arguments, keeping one supplier per logo,
+     * so its size is the number of logos to show. readSuppliers must run before any size check in
+     * onCreateView.
      */
     private List<Supplier> suppliers;
 
@@ -41,7 +45,23 @@
     private void readSuppliers() {
         // Requires the fragment to have been given arguments holding a "SUPPLIERS" parcelable list
         // before its view is created.
-        suppliers = getArguments().getParcelableArrayList("SUPPLIERS");
+        List<Supplier> allSuppliers = getArguments().getParcelableArrayList("SUPPLIERS");
+        suppliers = onePerLogo(allSuppliers);
+    }
+
+    /**
+     * Returns the first supplier for each image name, in the order of the given list. The given
+     * list belongs to the arguments and is left unchanged.
+     */
+    private static List<Supplier> onePerLogo(List<Supplier> allSuppliers) {
+        List<Supplier> distinct = new ArrayList<>();
+        Set<String> seenImageNames = new HashSet<>();
+        for (Supplier supplier : allSuppliers) {
+            if (seenImageNames.add(supplier.getImageName())) {
+                distinct.add(supplier);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -87,9 +107,10 @@
             ImageLoader.loadImage(mOtaImage2, ImageUrls.otaImageUrl(imageName), R.drawable.img_ota_null);
             mOtaImage2.setVisibility(View.VISIBLE);
         }
-        // With exactly four suppliers, the logos are split two per row: suppliers 2 and 3 go to
+        // With exactly four distinct logos, they are split two per row: suppliers 2 and 3 go to
         // slots 4 and 5 in the second row, and slot 3 stays unused. For example, four logos A, B,
-        // C and D appear as A B over C D. The inner size checks always pass inside this branch.
+        // C and D appear as A B over C D. Repeats are already dropped, so A, A, B, C and D appear
+        // the same way. The inner size checks always pass inside this branch.
         if (suppliers.size() == 4) {
             otaLl1.setVisibility(View.VISIBLE);
             if (suppliers.size() > 2) {
